The pager header's arrows are dimmed at the first and last page, but they still react to taps there. The view model gets a previous click at the first page and a next click at the last page. A dimmed arrow should do nothing when tapped.

The binding dims the arrows in executeBindings. The left arrow gets alpha 0.25 when the current index is not above 0. The right arrow gets 0.25 when the index is not below the last index, which is the item count minus one. The click listeners are installed once under the full-refresh bit, and they are never disabled. So onItemClick passes every tap on case 1 or case 2 straight to onPreviousClick or onNextClick, as long as a view model is set. The arrow looks inactive, but it still forwards the tap to the view model. That probably sends the view model to index -1 or past the end, unless it clamps on its own, and nothing here suggests it does.

I want the click path to use the same rule as the opacity. I do not want to call setEnabled on the arrows in executeBindings. That would add view state that only a later pass can update, and the dirty masks for the index would need more care. Checking at click time reads the current ObservableInt and item list directly, so it cannot go stale. I add two small helpers next to onItemClick so the conditions live in one place. The helpers use the same defaults as executeBindings: index 0 when there is no index, size 0 when there is no list. The first and second buttons keep their present behaviour.

Some examples. With 3 items and index 0, the left arrow shows 0.25. Today a tap on it calls onPreviousClick. With the guard, hasPreviousPage sees 0 > 0 as false and the tap is ignored. At index 2, lastIndex is 2, so hasNextPage finds 2 < 2 false and a right-arrow tap is ignored. At index 1, both arrows still forward. With no items, both arrows are dimmed and both taps are ignored. With a null item, the view model used to receive onPreviousClick(null) or onNextClick(null). Now neither call happens, and callers may notice that.

A test should pin these cases down. It should check that the arrows' opacity and whether a tap reaches the view model agree at index 0, at the last index, in the middle, and with an empty list.

@@ -367,6 +367,20 @@
         }
     }
 
+    // Same rules as the arrow opacity in executeBindings: a dimmed arrow does not forward clicks.
+    public final boolean hasPreviousPage(SimilarBookDialogViewModel item) {
+        ObservableInt currentIndex = item != null ? item.getCurrentIndex() : null;
+        return currentIndex != null && currentIndex.get() > 0;
+    }
+
+    public final boolean hasNextPage(SimilarBookDialogViewModel item) {
+        ObservableInt currentIndex = item != null ? item.getCurrentIndex() : null;
+        List<PagerEntry> items = item != null ? item.getItems() : null;
+        int index = currentIndex != null ? currentIndex.get() : 0;
+        int size = items != null ? items.size() : 0;
+        return index < size - 1;
+    }
+
     @Override
     public final void onItemClick(int callbackId, View view) {
         boolean hasViewModel = false;
@@ -380,7 +394,7 @@
                     hasViewModel = true;
                 }
 
-                if (hasViewModel) {
+                if (hasViewModel && this.hasPreviousPage(item)) {
                     viewModel.onPreviousClick(item);
                 }
                 break;
@@ -391,7 +405,7 @@
                     hasViewModel = true;
                 }
 
-                if (hasViewModel) {
+                if (hasViewModel && this.hasNextPage(item)) {
                     viewModel.onNextClick(item);
                 }
                 break;
